The loading progress shown while providers are still answering can move backwards. Each result computes it from its own counts, so it drops when the addon total grows between results, and it falls back from 1 when a later result reports neither completion nor more. If a result carries no usable total, one finished addon already reads as 0.99.

Within one load, progress should never decrease, should still advance as further addons finish after the total grows, and should stay at 1 once reached. Without a reported total, use the known streaming addon count, or hold the last value if there is none.

The progress value is computed from scratch for every ProviderResult. The code takes totalAddons, or 1 if that is not positive, clamps completedAddons into 0..total, and divides. If hasMore holds, the value is 1, otherwise the quotient is limited to 0..0.99. Nothing in that calculation knows what an earlier result produced, although the results belong to one continuous load.

This matters as soon as the total changes. Suppose the first result reports 2 of 4 addons, which gives 0.5. If the next one reports 3 of 8, because more addons have been registered in the meantime, the present lines give 0.375. One more addon has finished and the value has gone down. The number is probably what the player's loading indicator displays, so a user would see the bar jump back while work is actually advancing.

The same thing happens at the upper end. The local hasMore is true when the result is complete or has its own hasMore flag, and progress is then 1. If a later result carries neither flag and reports 3 of 4, the value returns to 0.75. The existing comment says that progress is 1 once hasMore holds, which reads as a lasting state, but the expression only looks at the current result. I take the comment as the intent and make 1 final for the load.

The third weakness is the fallback total of 1. It prevents a division by zero, but it also turns any finished addon into an almost finished load. With totalAddons at 0 and completedAddons at 2, completed is clamped to 1, the quotient is 1, and the cap makes it 0.99. Today that is a passing glitch, since the next result with a real total corrects it. Once the value may not decrease, it would stay at 0.99 for the rest of the load, so the fallback has to be settled together with the rest.

The loader already has streamingAddonCount, which is a better substitute than 1. For the example above with a streamingAddonCount of 5, the new value is 0.4. I am inferring from the name that this count covers the same addons as totalAddons, and that is worth checking. If it turns out somewhat low or high, the next result with a reported total takes over from there. If neither count is positive, there is no honest ratio to compute, so the tracker returns the value it already has, which is 0 at the start.

The simplest remedy would be to remember the highest value and return the larger of it and the new quotient. That stops the backward jump but makes the bar freeze instead. After 2 of 4, a total of 8 would keep it at 0.5 until a fifth addon finished, so two completed addons would have no visible effect. I want each finished addon to count, so the tracker remembers both the fraction and how many addons it has already counted.

Each newly completed addon then closes an equal share of the distance left to 1. For 2 of 4 followed by 3 of 8, one addon is new and six were outstanding after the two already counted, so the value becomes 0.5 plus 0.5 divided by 6, about 0.583. At 4 of 8 it is about 0.667. When the total never changes, this formula reduces to completed divided by total, so 3 of 4 still gives 0.75 and 4 of 4 still stops at 0.99, apart from possible float rounding in the last digit.

A shrinking total needs one more consideration. After 2 of 8 the fraction is 0.25, and a following 3 of 4 would give only 0.625 by the distance rule, whereas the plain quotient is 0.75. There is no reason to report less than the quotient, so advance takes the largest of the previous fraction, the quotient and the distance rule. With a reported positive total, the new value is therefore never lower than the present one, again leaving rounding aside.

The divisor in the distance rule is total minus countedAddons, which needs care. That line is reached only when completed is greater than countedAddons, and completed has been clamped to at most total, so the divisor is always positive. If completedAddons goes down between results, nothing is newly completed, countedAddons keeps its maximum, and the fraction holds. The stored fraction is capped at 0.99 unless done is set, so a value of 1 can only mean that hasMore has held.

I keep this state in a private nested class, with one instance per SourceLoader. The Ref fields are supplied by the caller, and a further one for progress would change the constructor for a detail that only this class uses. The consequence is that a new SourceLoader starts again at 0, which fits a new load. RetryContinuation calls loadSources on its existing owner, so a repeated call is treated as one more result of the same load and cannot pull the value back. The signatures of emit and loadSources stay as they are. The tracker is unsynchronized, which is fine as long as results arrive one after another, as they do from a collected flow.

The local total and completed values served only the quotient, so they move into the tracker with the clamping. The local hasMore keeps its definition and still describes the current result alone. Only progress becomes lasting, because changing the flag itself could affect more than the displayed value. The header comment and the comment above the progress value have to describe the new rule, since the old wording covers a single result.

A test should feed sequences of results through one loader and check the progress that reaches the source state. The useful sequences are 2 of 4 then 3 of 8, a result with hasMore followed by 3 of 4, 2 of 8 then 3 of 4, and a completed count that falls. It should also cover a missing total with and without a positive streamingAddonCount, and a constant total from 1 of 4 up to 4 of 4 to pin the existing values. Comparisons should allow a small float tolerance.

@@ -3,6 +3,8 @@
  * the providers, keeps playable URLs and merges them into the source state through a reducer. The
  * merged list is then passed to startSourceLoad. The Ref fields come from the caller, so across
  * all emissions an empty list is reported only once and stream resolution is launched only once.
+ * Loading progress is tracked per loader: it never decreases from one result to the next, even when
+ * the addon total changes while providers are still answering.
  */
 package app.playback2
 
@@ -17,7 +19,8 @@
 import kotlinx.coroutines.launch
 
 // Applies each incremental provider result to the player's source list and
-// starts stream resolution once the providers are done.
+// starts stream resolution once the providers are done. One instance covers one
+// load, so its progress starts at 0 and only moves forward.
 class SourceLoader(
   val viewModel: PlayerViewModel,
   val mediaType: MediaType,
@@ -37,6 +40,9 @@
   val label: String,
 ) : FlowCollector<ProviderResult>
 {
+  // Falls back to the streaming addon count when a result does not report a total.
+  private val progressTracker = ProgressTracker(streamingAddonCount)
+
   override suspend fun emit(value: ProviderResult): Unit = loadSources(value)
 
   suspend fun loadSources(result: ProviderResult)
@@ -52,17 +58,13 @@
       !url.isBlank() && !url.startsWith("magnet:", ignoreCase = true)
     }
     val probeActive = viewModel.probeJob?.isActive == true
-    // A non-positive addon total becomes 1, so the division below never divides by zero, and
-    // completed is clamped into 0..total.
-    val total = result.totalAddons.takeIf { it > 0 } ?: 1
-    val completed = result.completedAddons.coerceIn(0, total)
     val hasMore = result.isComplete || result.hasMore
     val cacheKey = viewModel.buildCacheKey(mediaType, mediaId, season, episode)
     val cacheTimestamp = result.timestamp.takeIf { it > 0 } ?: System.currentTimeMillis()
     viewModel.cacheFlow.store(cacheTimestamp, cacheKey, result.providers)
-    // Progress is 1 once hasMore holds. Otherwise 3 of 4 addons gives 0.75, while 4 of 4 is capped
-    // at 0.99.
-    val progress = if (hasMore) 1f else (completed.toFloat() / total.toFloat()).coerceIn(0f, 0.99f)
+    // Progress is 1 once hasMore has held for any result. Before that, 3 of 4 addons gives 0.75,
+    // 4 of 4 is capped at 0.99, and a total that grows between results never moves it back.
+    val progress = progressTracker.advance(result.completedAddons, result.totalAddons, hasMore)
     val incomingExtras = viewModel.filterSubtitleStreams(result.extras)
     // Starts as an empty list, so startSourceLoad below still gets a list if the reducer never
     // sets it.
@@ -108,4 +110,43 @@
       }
     }
   }
+
+  // Progress over all results of one load. Each newly completed addon closes an equal share of the
+  // distance left to 1, so with a constant total the value is simply completed / total.
+  private class ProgressTracker(private val fallbackTotal: Int)
+  {
+    private var fraction = 0f
+    private var countedAddons = 0
+
+    fun advance(completedAddons: Int, totalAddons: Int, done: Boolean): Float
+    {
+      if (done) fraction = 1f
+      // Only done can set 1, and it is final for this load.
+      if (fraction >= 1f) return fraction
+      // Without any usable total there is no ratio to compute, so the last value is kept.
+      val total = knownTotal(totalAddons) ?: return fraction
+      val completed = completedAddons.coerceIn(0, total)
+      val ratio = completed.toFloat() / total.toFloat()
+      // The plain ratio wins when the total shrinks, the distance rule when it grows.
+      fraction = maxOf(fraction, ratio, fractionAfter(completed, total)).coerceAtMost(0.99f)
+      countedAddons = maxOf(countedAddons, completed)
+      return fraction
+    }
+
+    private fun fractionAfter(completed: Int, total: Int): Float
+    {
+      val newlyCompleted = completed - countedAddons
+      if (newlyCompleted <= 0) return fraction
+      // completed is at most total, so outstanding is at least newlyCompleted and never zero.
+      val outstanding = total - countedAddons
+      return fraction + (1f - fraction) * newlyCompleted / outstanding
+    }
+
+    private fun knownTotal(totalAddons: Int): Int? = when
+    {
+      totalAddons > 0 -> totalAddons
+      fallbackTotal > 0 -> fallbackTotal
+      else -> null
+    }
+  }
 }
